IPMI configuration always covers every node in the cluster's public node list. There is no way to ask for a smaller set of nodes, for example to set up IPMI only on nodes just added, or to redo one node whose BMC setup failed. Callers should be able to pass the nodes they want configured. The result should keep the cluster's node order and ignore repeats and differences in letter case. Names that are not cluster members, or an empty selection, should be rejected before anything is written to the config job. The existing all-nodes behaviour must stay exactly as it is.

Today `constructConfigParams(Configurable, CRSInstallSettings)` reads `installSettings.getPublicNodeList()` and joins every entry with commas into a `StringBuilder`. The joined string goes into the argument list after `-nodeList` and into the `oracle.crs` transient parameter `s_ipmiNodeList`. Nothing lets a caller narrow that list. The driver calls the method with just `this` and the install settings, so the only possible outcome is "all public nodes". That is fine for a fresh install. It is awkward for any flow that needs IPMI only on some nodes, because the node list is the one piece of the request that depends on scope.

I want the scope to be an explicit, optional input. I'll add a three-argument overload that takes a `List<String> targetNodes` and does the real work. The existing two-argument method becomes a one-line delegate that passes `null`, and `null` means "every node in the public node list". The driver's call keeps compiling and produces the same arguments and transient parameters as before, since the `null` path copies the cluster list unchanged into the list that gets joined.

Another option is to let the caller pass a ready-made comma-separated string. That moves the joining logic to every caller and loses any check against the cluster. I could also filter in the caller before building the settings, but `CRSInstallSettings` belongs to the whole install, and changing its public node list just for IPMI would probably affect other consumers. Keeping the selection here, next to the one place the list is built, is the narrow option.

The selection rules need to be exact. Host names are compared case-insensitively, so `RAC3` picks `rac3`. The output follows the order of the public node list, not the order the caller gave, so the same set of nodes always gives the same string. Repeats in `targetNodes` must not produce repeats in the output. Iterating over the cluster list and keeping each node that matches any target gives both properties at once. It also leaves the cluster list itself untouched: if it ever held a duplicate, the default path would still pass it through exactly as it does today.

Validation is strict. If any name in `targetNodes` has no match in the cluster list, the method throws `IllegalArgumentException` naming that node. Silently dropping it would configure fewer nodes than the caller asked for, and nobody would notice. An empty `targetNodes` also throws, because "configure IPMI on no nodes" is almost certainly a caller mistake. This differs from the default path, where an empty public node list still yields `""` after `-nodeList`. I keep that existing behaviour for `null` and update the comment about empty lists so it sits with the default case.

Ordering inside the method matters for the failure case. The current body sets `s_bmcUserFlag` and `s_bmcUser` on `configJob` before it builds the node list. If I raised the exception at the old spot, the job would be left with half of the IPMI transient parameters set. So I resolve the node list right after the local declarations and before any `setTransientParameter` call. An invalid target list then leaves `configJob` untouched, and I note the reason in a comment. The `StringBuilder` declaration goes away from the body, and the two places that used `nodeListBuilder.toString()` now use the resolved `nodeList` string.

The joining and filtering move into a private `buildNodeList(List<String>, List<String>)`, with a small `containsNode` helper for the case-insensitive membership test. The join keeps the original rule of adding a comma only when the builder is non-empty. `containsNode` compares with `node.equalsIgnoreCase(name)` and treats a `null` entry as matching only a `null` name, so a `null` in either list cannot throw a `NullPointerException` from the comparison. A `null` target that has no `null` counterpart in the cluster list is reported as not part of the cluster, like any other unknown name.

Worked examples, with a public node list of `[rac1, rac2, rac3]`. Today the two-argument call gives the arguments `-ipmiCredentials <user> -nodeList rac1,rac2,rac3`, and `s_ipmiNodeList` is `rac1,rac2,rac3`. After the change the two-argument call gives exactly the same. The three-argument call with `[RAC3, rac1, rac1]` gives `rac1,rac3` in both the argument and the transient parameter. With `[rac4]` it throws `IllegalArgumentException` with the message "Node rac4 is not part of the cluster", and nothing is set on the job.

The password handling, the secret regex map, the flag transient parameters and the `${S_BMCPASSWORD}` placeholder are not touched. Neither is the order in which arguments are added: user flag, user, node list flag, node list. The remark that `installSettings` and its public node list must be non-null still holds for both overloads, because the cluster list is always read, even when `targetNodes` is given.

Javadoc needs care. The two-argument method's doc should say it covers every node. The new overload documents `targetNodes`, including the meaning of `null`, the case-insensitive matching, the de-duplication and ordering, and the `IllegalArgumentException` cases. No caller outside this method changes, so nothing else in the program has to be updated for this. A future add-node or retry flow can call the overload directly.

Tests should cover several cases. The two-argument call must give an argument list and `s_ipmiNodeList` identical to today's for an ordinary list, and `""` for an empty public list. A subset given in reverse order with mixed case and a repeat must come out in cluster order with no repeat. An unknown name must throw, and a stub `Configurable` should then show that no transient parameters were recorded. An empty `targetNodes` must throw, while `null` must not.

@@ -38,20 +38,41 @@
     }
 
     /**
-     * This method will generate ConfigAssistantParams to configure ipmi
+     * This method will generate ConfigAssistantParams to configure ipmi on
+     * every node of the cluster's public node list
      * @param configJob {@link Configurable}
      * @param installSettings {@link CRSInstallSettings}
      * @return ConfigAssistantParams the config instance for this assistant
      */
     public static ConfigAssistantParams constructConfigParams(Configurable configJob,
                                                               CRSInstallSettings installSettings) {
+        return constructConfigParams(configJob, installSettings, null);
+    }
+
+    /**
+     * This method will generate ConfigAssistantParams to configure ipmi on
+     * a chosen set of cluster nodes
+     * @param configJob {@link Configurable}
+     * @param installSettings {@link CRSInstallSettings}
+     * @param targetNodes the nodes to configure, or null for every node in the public node list.
+     *        Names are matched case-insensitively against the public node list; repeats are
+     *        ignored and the order of the public node list is kept.
+     * @return ConfigAssistantParams the config instance for this assistant
+     * @throws IllegalArgumentException if targetNodes is empty or names a node that is not
+     *         part of the public node list
+     */
+    public static ConfigAssistantParams constructConfigParams(Configurable configJob,
+                                                              CRSInstallSettings installSettings,
+                                                              List<String> targetNodes) {
         ConfigAssistantParams params =
             new ConfigAssistantParams(IPMICAHelper.IPMICA);
         List<String> arguments = new LinkedList<String>();
         // installSettings and its public node list must be non-null; neither is checked here.
         ArrayList<String> clusterNodeList = installSettings.getPublicNodeList();
         Map<String, String> secretArguments = new HashMap<String, String>();
-        StringBuilder nodeListBuilder = new StringBuilder();
+        // Resolve the node list before anything is set on configJob, so that an invalid
+        // targetNodes leaves the job untouched.
+        String nodeList = buildNodeList(clusterNodeList, targetNodes);
 
         // Set BMC User
         arguments.add(BMC_USER_FLAG);
@@ -66,17 +87,9 @@
                                            "s_bmcUser",
                                            installSettings.getBMCUsername());
 
-        // Build the comma separated node list
-        for (String node : clusterNodeList) {
-            // A comma goes only between entries, so [n1, n2, n3] gives "n1,n2,n3". An empty list
-            // gives "", which is still passed after -nodeList.
-            if (nodeListBuilder.length() > 0)
-                nodeListBuilder.append(',');
-            nodeListBuilder.append(node);
-        }
         // Set Node List
         arguments.add(NODE_LIST_FLAG);
-        arguments.add(nodeListBuilder.toString());
+        arguments.add(nodeList);
 
         // Set Arguments to config job
         configJob.setTransientParameter("oracle.crs",
@@ -84,7 +97,7 @@
                                            NODE_LIST_FLAG);
         configJob.setTransientParameter("oracle.crs",
                                            "s_ipmiNodeList",
-                                           nodeListBuilder.toString());
+                                           nodeList);
 
         // Set Arguments to params
         params.setArguments(arguments);
@@ -105,4 +118,56 @@
 
         return params;
     }
+
+    /**
+     * Builds the comma separated node list passed after -nodeList.
+     * @param clusterNodeList the public node list of the cluster
+     * @param targetNodes the nodes to keep, or null to keep all of them
+     * @return the selected node names joined by ','
+     */
+    private static String buildNodeList(List<String> clusterNodeList,
+                                        List<String> targetNodes) {
+        List<String> selectedNodes = new ArrayList<String>();
+        if (targetNodes == null) {
+            selectedNodes.addAll(clusterNodeList);
+        } else {
+            if (targetNodes.isEmpty())
+                throw new IllegalArgumentException("No nodes given for IPMI configuration");
+            for (String target : targetNodes) {
+                if (!containsNode(clusterNodeList, target))
+                    throw new IllegalArgumentException("Node " + target +
+                                                       " is not part of the cluster");
+            }
+            // Keep the order of the public node list, not the order of targetNodes
+            for (String node : clusterNodeList) {
+                if (containsNode(targetNodes, node))
+                    selectedNodes.add(node);
+            }
+        }
+
+        StringBuilder nodeListBuilder = new StringBuilder();
+        for (String node : selectedNodes) {
+            // A comma goes only between entries, so [n1, n2, n3] gives "n1,n2,n3". With
+            // targetNodes null, an empty public node list gives "", which is still passed
+            // after -nodeList.
+            if (nodeListBuilder.length() > 0)
+                nodeListBuilder.append(',');
+            nodeListBuilder.append(node);
+        }
+        return nodeListBuilder.toString();
+    }
+
+    /**
+     * Tells whether a node name is in the given list, ignoring case.
+     * @param nodes the node names to search
+     * @param name the node name to look for
+     * @return true if a matching entry exists
+     */
+    private static boolean containsNode(List<String> nodes, String name) {
+        for (String node : nodes) {
+            if (node == null ? name == null : node.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
 }
